The phone-number popup can do only one thing with a number: tapping it opens the dialer. Users often want the number itself instead, for example to paste it into a message or note. Today a long press does nothing special, and releasing it still opens the dialer. I'd like callers to be able to build the popup so that a long press on a number copies it to the clipboard, briefly confirms the copy and closes the popup. Callers that build the popup as they do today should see no change.

Right now the popup inflates one button per entry in `phoneList`, inside `initPhoneList`, and gives each one a click listener. That listener starts an `ACTION_DIAL` intent with `"tel:"+phone` and then calls `dismiss()`. No button gets a long-click listener. On Android, a long press on a view with no long-click handler is not consumed, so when the finger lifts the normal click runs. So today a long press on a number also opens the dialer. The popup has no way to hand over the number as text.

The fix belongs in the same loop that creates the buttons, because only there are the button, the `phone` string and the `context` all available. The existing click listener already captures `phone` and `context` in an anonymous class. A long-click listener can capture them the same way and will get the same per-iteration value, so each button copies the number it shows. I'll extend the comment above the loop so it says this as well as the dialing part.

I want the copy behaviour to be opt-in rather than always on. Some screens probably use this popup where a surprise clipboard write would be unwelcome. Making it opt-in also keeps every current caller exactly as it is. The plain way to offer the option is a second constructor with an extra boolean. The current two-argument constructor then delegates to it with `false`. That keeps the existing signature, so anything already calling `new SelectPhonePopupWindow(activity, list)` still compiles and behaves the same.

I considered a setter instead, but the buttons are built inside the constructor. A setter called later would have to walk `phone_layout` again and attach listeners after the fact. That is clumsier and leaves a window where the popup is half-configured. A constructor argument, stored in a final field before `initPhoneList` runs, avoids this. The field has to be assigned right after `super(context)`, ahead of the `initPhoneList` call. The existing comment there about ordering relative to `phone_layout` stays true.

The copying goes into a small private helper. It looks up `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, which matches how the constructor already obtains the layout inflater. It sets a plain-text clip, and shows a short Toast so the user knows something happened. Older devices give no visual sign of a clipboard write of their own. The helper returns whether it managed to copy. If the service lookup gives null, nothing is copied, and the popup stays open rather than closing as if it had worked.

The long-click listener returns true in every case. That matters because returning false would let the framework fall through to the click on release. The user would get both a copy and the dialer, which is exactly what opting in is meant to prevent. When the copy succeeds, the listener calls `dismiss()`, mirroring what a tap does, so the popup closes after either action.

Here is an example. Take `phoneList` of ["10086"] and a long press on that single button. With the current code, the long press is not consumed, the click fires on release, the dialer opens with 10086 filled in, and the popup closes. With the new code and the two-argument constructor, no long-click listener is attached, so the same thing happens. With the new constructor and `true`, the clipboard holds "10086" under the label "phone". A Toast reads "Copied 10086", the popup closes, and the dialer does not open. An ordinary tap in that case still dials, because the click listener is untouched.

For an empty list, the loop runs zero times, so no listeners of either kind are created. Only the cancel button shows, as before. A null list still throws in the loop as the existing comment warns; the option does not change that. The touch handler on `mMenuView`, the cancel button and the window setup are all outside this work and stay as they are.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. They are all platform classes next to ones the file already uses. The header comment describes what tapping does, so I'll extend it to mention the long-press option. The Toast text is a hard-coded English string. The file has no string resources of its own to reuse, and adding one would mean touching another file. That can follow later if the app localises this screen.

A test, most likely an instrumented one, should check three things. First, the two-argument constructor leaves each phone button without a long-click listener, so a long press still dials. Second, with the option on, a long press on the second of two numbers puts exactly that number on the clipboard and dismisses the popup, so `isShowing()` becomes false. Third, a plain tap with the option on still fires an `ACTION_DIAL` intent carrying `tel:` plus the tapped number.

@@ -1,12 +1,16 @@
 /*
  * Builds a popup that lists phone numbers as buttons. Tapping a number opens the dialer with it
- * and closes the popup. The constructor inflates the layout, wires the cancel button and fills the
- * number container through initPhoneList. It then sets size, animation, focus and background, and
+ * and closes the popup. If the popup is built with copyOnLongPress, a long press on a number puts
+ * it on the clipboard instead, shows a short confirmation and closes the popup. The constructor
+ * inflates the layout, wires the cancel button and fills the number container through
+ * initPhoneList. It then sets size, animation, focus and background, and
  * installs a touch handler that closes the popup on a release above the content.
  */
 package app.incubator.ui.boot.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import app.incubator.ui.boot.R;
 
@@ -28,9 +33,19 @@
     private View mMenuView;
     private Button btn_cancel;
     private LinearLayout phone_layout;
+    private final boolean copyOnLongPress;
 
     public SelectPhonePopupWindow(Activity context, List<String> phoneList) {
+        this(context, phoneList, false);
+    }
+
+    /**
+     * @param copyOnLongPress when true, a long press on a number copies it to the clipboard and
+     *                        closes the popup instead of opening the dialer.
+     */
+    public SelectPhonePopupWindow(Activity context, List<String> phoneList, boolean copyOnLongPress) {
         super(context);
+        this.copyOnLongPress = copyOnLongPress;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.boot__phone_popup_window_layout,
@@ -74,8 +89,8 @@
     }
     private void initPhoneList(Context context,List<String> phoneList){
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Each iteration has its own phone value, so every button's listener dials the number
-        // shown on that button.
+        // Each iteration has its own phone value, so every button's listener dials (or, on a long
+        // press, copies) the number shown on that button.
         for (String phone: phoneList){
             Button btn = (Button) inflater.inflate(R.layout.boot__phone_item, null);
             btn.setText(phone);
@@ -88,7 +103,29 @@
                     dismiss();
                 }
             });
+            if (copyOnLongPress) {
+                btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        if (copyPhone(context, phone)) {
+                            dismiss();
+                        }
+                        // Consume the long press so the click listener does not dial on release.
+                        return true;
+                    }
+                });
+            }
             phone_layout.addView(btn);
         }
     }
+
+    private boolean copyPhone(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "Copied " + phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
